The ranking list never learns that it has reached its end. When the server returns a page with no goods, nothing changes on screen, yet the user can keep pulling up and each pull asks for a further page that will also be empty. The load-more footer also closes the moment a request starts rather than when the page arrives. The list should show that nothing more follows once a page comes back empty, and allow loading again after a pull-to-refresh. Each spinner should close when its own response or failure arrives. Whether a response clears the list should depend on the page that request asked for.

Today a load-more increments pageNo, calls getList and then calls smart.finishLoadMore() straight away, as the comment there admits. So the footer spinner closes while the request is still travelling. When the answer comes, onSuccess and onError both end with smart.finishRefresh(), which only makes sense for the header. Nothing ever tells the footer how the page it asked for turned out.

The gap in behaviour is the end of the ranking. When getDataList() is non-null but empty, list.addAll adds nothing and adapter.notifyDataSetChanged() redraws the same rows. pageNo stays advanced and load-more stays fully enabled. Take rankType "5", where pages 1 and 2 carry goods and page 3 comes back with an empty dataList. Under the present lines the user sees no change. The next pull asks for page 4, the one after that for page 5, and so on. Every request goes to the server and every one is wasted, and the user gets no hint that the list is complete. SmartRefreshLayout already has an end-of-list footer state for this case, and the fragment simply never enters it.

The signal I can rely on is a page with no goods. I don't know the server's page size, so "fewer items than last time" would be a guess. An empty or null dataList after author checks out is unambiguous. When it arrives I switch the footer with finishLoadMoreWithNoMoreData() for later pages. For page 1 I call setNoMoreData(true) after closing the header, so an empty first page does not offer a page 2. The onRefresh listener calls setNoMoreData(false) before requesting page 1 again, so a pull-to-refresh starts the ranking over. initData does not need that reset, because a new view brings a new layout in its initial state.

To close the right spinner, the callbacks must know which page they belong to. pageNo is a shared field that both listeners change, so I take a final copy, requestPage, at the top of getList. That copy goes into the "pageNo" parameter, and the anonymous SpotsCallBack reads it. The value sent to the server is the same as before, because requestPage equals pageNo at that moment. A small private helper, finishLoading, takes requestPage, a success flag and the end-of-list flag. For page 1 it calls finishRefresh(success). For later pages it calls either finishLoadMoreWithNoMoreData() or finishLoadMore(success). onSuccess calls it in both the author-0 branch and the normal branch. onError calls it with success false, so a failed load-more shows as failed instead of having been silently closed earlier. The old unconditional smart.finishRefresh() at the end of both callbacks goes away.

Once the callbacks carry requestPage, the list-clearing test should use it as well. The existing comment points out that clearing reads pageNo when the response arrives, so a refresh started while a load-more is in flight decides whether the list is cleared. Suppose page 3 is loading and the user pulls to refresh, which sets pageNo to 1. If the page-3 response then arrives, the present code sees pageNo == 1 and wipes the list. The rows the user sees are then page 3's goods alone. With requestPage the page-3 response appends, and only the page-1 response clears. I rewrite that comment because it would otherwise be false. This does not make out-of-order responses fully correct: a stale page-3 answer that lands after the fresh page 1 still appends to it. It does stop a stale load-more from replacing the fresh list. Dropping stale responses would need a request counter, which is a different change.

I considered keeping the immediate finishLoadMore() and only adding the no-more-data call in onSuccess. That would leave the footer lying about progress. It would also probably let the layout fire another load-more while the first is outstanding, since the footer is no longer in its loading state. Leaving the spinner open until the response arrives fixes both. Once the footer is back in its end-of-list state, the layout should not start new load-mores. I'd rather rely on that than add a boolean field of my own that could drift from the layout's state.

The author-0 branch keeps its meaning: the list is untouched, mobileUrl is stored and the authorization panel shows. It only gains the right spinner call, with the end-of-list flag false, because an unauthorized answer says nothing about how long the ranking is. A load-more that hits author 0 therefore closes its footer normally. pageNo stays advanced, as it does today.

Edge cases: a null dataList counts as "no goods" for the end-of-list decision, just like an empty one. The existing null check still protects the clear and addAll, so a null page 1 leaves the current rows in place and marks the end. listId is still taken from any response with a non-null dataList, so an empty final page still updates it, as today. In onError the step back on pageNo stays exactly as it is, still guarded by pageNo > 1. The failure path never marks the end, because a network error is not evidence that the ranking is over.

I'm assuming the callback types accept the calls I add. getDataList() must return a collection, since list.addAll already takes it, so isEmpty() is available. I don't know its declared element type, so I call the getter each time rather than store it in a typed local. setNoMoreData, finishLoadMoreWithNoMoreData and the boolean overloads of finishRefresh and finishLoadMore probably exist in the SmartRefreshLayout version in use. That still has to be checked against the dependency.

Both comment blocks at the top of the file describe the fragment's loading behaviour. They gain a sentence about the end of the list and about each response closing its own spinner. The comment in onLoadMore that described the early close is replaced by one saying the footer waits for the response.

A test should host the fragment the way the existing test does, with a rank such as "6". It should feed a page of goods followed by an empty page and check that the footer reaches its no-more-data state and that a further load-more request does not go out. After a pull-to-refresh it should check that page 1 is requested again with loading re-enabled. It should also check that a load-more response arriving after a refresh has reset pageNo to 1 does not clear the list.

Callers are unaffected. The HPYXFragment pager still builds fragments with "5", "6" and "1" through the unchanged constructor, and rankType, the arguments key and every request parameter keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged ranking list of PDDGoods from APIUrls.ForPddRecommend, chosen by rankType, with
- * pull-to-refresh and load-more. The one-argument constructor stores rankType in the fragment
- * arguments and initView reads it back, so the value survives a rebuild through the empty
+ * pull-to-refresh and load-more. A page that brings no goods ends the list: the footer says so and
+ * load-more stays off until the next refresh. The one-argument constructor stores rankType in the
+ * fragment arguments and initView reads it back, so the value survives a rebuild through the empty
  * constructor. BaseFragment runs initView, initEvent and initData in that order, so the adapter
  * set up in initEvent exists before initData requests page 1. A response either shows an
  * authorization panel with its mobileUrl or merges its goods into list, which the adapter shares.
@@ -46,7 +47,8 @@
 
 /**
  * One ranking list fetched from ForPddRecommend. The rankType passed to the constructor is kept in
- * the arguments, sent as "type" and picks the tip text.
+ * the arguments, sent as "type" and picks the tip text. Each response closes the spinner of the
+ * request it answers, and a page without goods switches the footer to its end-of-list state.
  */
 public class HPYX2Fragment extends BaseFragment implements View.OnClickListener {
 
@@ -127,6 +129,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // A refresh starts the ranking over, so an earlier end of list no longer holds.
+                smart.setNoMoreData(false);
                 getList();
             }
         });
@@ -134,10 +138,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNo += 1;
+                // The footer keeps spinning until the response for this page closes it.
                 getList();
-                // Closes the load-more spinner right after the request starts, not when it
-                // completes.
-                smart.finishLoadMore();
             }
         });
     }
@@ -150,8 +152,11 @@
 
     private void getList() {
         String uid = SPUtils.get("uid");
+        // Kept for the callbacks, which must act on the page this request was for even if a
+        // refresh or load-more changes pageNo before the response arrives.
+        final int requestPage = pageNo;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + requestPage);
         // The ranking key is sent to the server as "type".
         map.put("type", rankType);
         map.put("uid", uid);//sp里存uid
@@ -169,20 +174,25 @@
                 if (hpyxPddHotBean.getAuthor() == 0) {
                     mobileUrl = hpyxPddHotBean.getMobile_url();
                     ll_toPddAuthor.setVisibility(View.VISIBLE);
+                    // An unauthorized answer says nothing about the end of the ranking.
+                    finishLoading(requestPage, true, false);
                 } else {
                     ll_toPddAuthor.setVisibility(View.GONE);
                     if (hpyxPddHotBean.getDataList() != null) {
                         listId = hpyxPddHotBean.getListId();
-                        // Reads pageNo when the response arrives, not the page the request was
-                        // for, so a refresh or load-more started in between decides whether the
-                        // list is cleared.
-                        if (pageNo == 1)
+                        // Uses the page this request was made for, so a load-more answered after
+                        // a refresh has started appends instead of clearing the list.
+                        if (requestPage == 1)
                             list.clear();
                         list.addAll(hpyxPddHotBean.getDataList());
                         adapter.notifyDataSetChanged();
                     }
+                    // A page without goods is the end of the ranking: the footer shows that
+                    // nothing more follows and load-more stays off until the next refresh.
+                    boolean reachedEnd = hpyxPddHotBean.getDataList() == null
+                            || hpyxPddHotBean.getDataList().isEmpty();
+                    finishLoading(requestPage, true, reachedEnd);
                 }
-                smart.finishRefresh();
             }
 
             @Override
@@ -191,9 +201,27 @@
                 // pageNo never drops below 1.
                 if (pageNo > 1)
                     pageNo -= 1;
-                smart.finishRefresh();
+                // A failure is not an end of list; the spinner closes as failed.
+                finishLoading(requestPage, false, false);
             }
         });
+    }
+
+    /**
+     * Closes the spinner that belongs to the finished request: the refresh header for page 1,
+     * the load-more footer for later pages. noMoreData switches the footer to its end-of-list
+     * state, which stays until the next pull-to-refresh.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            smart.finishRefresh(success);
+            if (noMoreData)
+                smart.setNoMoreData(true);
+        } else if (noMoreData) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore(success);
+        }
     }
 
     @Override
